When the user refuses the contacts permission on the settings screen, nothing happens. Once the system stops showing its permission prompt, every further attempt to reach the contact page ends silently, so the feature looks broken and the user gets no hint about how to recover.

A refusal should get a visible answer. If the system can still ask again, a short message is enough. If it no longer will, offer a way to the app's page in the system settings, and open the contact page when the user comes back with the permission allowed. Granted and cancelled requests should behave as they do now.

The result handler for request code 1542 has one condition: if `grantResults` contains `PERMISSION_GRANTED`, it reads the stored flag, clears it and starts `ContactActivity`. There is no other branch. A refusal and an empty array therefore end the same way, with no reaction at all. For the empty array that is right, and the present comment says so, because a cancelled request carries no answer. For a refusal it is a gap, because the user has just made a choice and the screen does not respond to it.

The gap gets worse with repetition. After the user refuses for good, Android stops showing the prompt and delivers the denial immediately. The header says that a consent dialog on this screen can lead to the contact page, so the user probably agrees there, sees no prompt, and lands back on an unchanged screen. The only way out is the app's page in the system settings, and nothing in the handler points to it.

So I need to tell two kinds of refusal apart. The platform offers `shouldShowRequestPermissionRationale` for this. Called right after a refusal, it returns true while the system is still willing to ask again, and false once it will not. I call it on the names in the `permissions` array that arrives with the result, instead of writing a permission name into this class. The request is probably built elsewhere, so a name repeated here could drift away from the one that is really requested.

For the soft refusal I want only a toast. One alternative is to ask again at once from a dialog, but the user has just said no, and a second prompt straight away uses up the last chance the system gives. A message that names the missing access is enough, and the user can start over whenever they like.

For the permanent refusal a toast is too little, because trying again does not help. There I show an `AlertDialog` with a button that opens `ACTION_APPLICATION_DETAILS_SETTINGS` for this package, and a cancel button that does nothing further. The framework dialog is sufficient for one message and two buttons. The message texts are literals, in line with the version text, which `onCreate` also sets from a literal. Moving them to string resources would be a sensible follow-up, but it reaches beyond this class.

Sending the user to the settings solves only half of the problem if they return to a screen that has forgotten why they left. The system settings report no permission result, so the screen has to check for itself. I keep the refused permission names in `awaitedPermissions` when the settings button is pressed, and `onResume` looks at them. If any of them is now granted, the contact page opens. "Any" matches the rule that the result handler already applies to `grantResults`.

`onResume` also runs in many situations that have nothing to do with this trip, for example after the share chooser closes. That is why the field is null unless the user pressed the settings button, and why `onResume` sets it back to null before it checks the permission. A user who returns without granting anything gets no second dialog, and a later resume does not open the contact page unexpectedly. The permission prompt itself also pauses and resumes the activity, but at that moment the field is still null, so the two paths do not interfere.

The trip to the settings can outlive the activity instance. The system may destroy the activity or the whole process while the settings are in front, and a plain field would be lost. I therefore write the names in `onSaveInstanceState` and read them back in `onCreate`. Since `onCreate` runs before `onResume`, a recreated activity continues exactly where the old one stopped. On a first start `savedInstanceState` is null, so the field is null as well.

Both ways of obtaining the permission must end in the same action, so I move the coroutine that reads the flag into `openPendingContactPage` and call it from the result handler and from `onResume`. Its behaviour does not change: it takes one value with `first()`, treats null as false, clears the flag and then starts the page. Calling `ContactActivity.Launcher.start` directly from `onResume` would be shorter, but it would leave the flag set, and a later grant could then act on a stale request.

I leave the stored flag alone on a refusal, just as the present code does. The return from the settings depends on it still being true. Clearing it when the user cancels the dialog looks tidy, but other code may read the same datastore value, and that would have to be checked first. The flag alone opens nothing from this class, because a grant or a completed settings trip is always needed as well.

Take a result with request code 1542 and `grantResults` equal to `[-1]`, which is `PERMISSION_DENIED`. Under the present lines `contains(0)` is false and the handler ends. Under the new lines the array is not empty, so `explainRefusal` runs. If the rationale check returns true, the user sees the toast. If it returns false, the dialog appears. With `[0]` the contact page opens as before when the flag is true, and with an empty array still nothing happens.

Now suppose the dialog is showing, the user presses "Open settings", allows contacts and goes back. `awaitedPermissions` holds the refused names, `checkSelfPermission` returns 0 for one of them, and `openPendingContactPage` finds the flag true, sets it to false and starts the page. At present the same grant in the settings has no effect on this screen, because it produces no permission result. If the user comes back without allowing anything, the check returns -1, the field is already null, and the screen stays as it was.

Two smaller cases remain. On newer Android versions, dismissing the very first prompt without an answer can also make the rationale check return false. The user then gets the settings dialog a little early, which is harmless, because the settings route works in that state too. The other case is rotation while the dialog is open. A plain dialog does not survive recreation and would leak its window, so I keep a reference and dismiss it in `onDestroy`. The user then has to start from the consent dialog again, which I accept for such a short exchange.

Tests should pin down the branches of the handler: a grant opens the page once and clears the flag, an empty array shows nothing, a soft refusal shows only the message, and a permanent one shows the dialog. For the settings trip they should cover a return with and without the permission, a second resume that opens nothing, and recreation while the settings are in front. The Java click code reads `defaultFlag` and `componentFlag` from the companion object, so both stay public constants with the value 0, and the new key and texts beside them are private.

@@ -2,19 +2,22 @@
  * Turns each row of the settings screen into an action: the system notification settings, a share
  * chooser, the FAQ page, closing the screen, logging out, and a consent dialog that can lead to
  * the contact page. Logging out clears the session through the datastore inside lifecycleScope,
- * then hands over to phone login. When the contacts permission result arrives, the stored
- * contact-page flag is read once and cleared before the page opens, so one flag setting opens it
- * at most once.
+ * then hands over to phone login. When the contacts permission is granted, the stored contact-page
+ * flag is read once and cleared before the page opens, so one flag setting opens it at most once.
+ * A refusal is answered with a message or, when the system no longer asks, with a way to the app's
+ * page in the system settings. Coming back from there with the permission also opens the page.
  */
 package com.torletor.memorial.ui.view.setting
 
 import app.network.api.AccountApi
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import app.click.GeneratedActivityBase as BaseActivity
 import com.torletor.memorial.data.local.datastore.AppSettingDatastore
@@ -43,9 +46,18 @@
      */
     val binding by lazy { ActivitySettingBinding.inflate(layoutInflater) }
 
+    /**
+     * The refused permissions while the user is in the system settings to allow them, otherwise
+     * null. onResume takes the value once.
+     */
+    private var awaitedPermissions: Array<out String>? = null
+
+    private var blockedDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        awaitedPermissions = savedInstanceState?.getStringArray(KEY_AWAITED_PERMISSIONS)
 
         binding.versionText.text = "v1.0.5"
 
@@ -93,6 +105,27 @@
                 openPhoneLogin()
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Reset before the check, so a return without the permission ends the trip to the settings.
+        val awaited = awaitedPermissions ?: return
+        awaitedPermissions = null
+        if (awaited.any { checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }) {
+            openPendingContactPage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be destroyed while the system settings are in front.
+        outState.putStringArray(KEY_AWAITED_PERMISSIONS, awaitedPermissions)
+    }
+
+    override fun onDestroy() {
+        blockedDialog?.dismiss()
+        super.onDestroy()
     }
 
     /** After logout: the phone login screen replaces the whole task, so back cannot return here. */
@@ -104,7 +137,46 @@
         finish()
     }
 
+    /** Opens the contact page if the stored flag asks for it. Call only with the permission granted. */
+    private fun openPendingContactPage() {
+        lifecycleScope.launch {
+            // first() takes the current flag value and stops collecting. The flag is nullable, so
+            // the check treats null as false.
+            val shouldShow = appSettingDatastore.shouldShowContactPage.first()
+            if (shouldShow == true) {
+                // The flag is cleared before launching, so a later grant does not open the contact
+                // page a second time.
+                appSettingDatastore.setShouldShowContactPage(false)
+                ContactActivity.Launcher.start(this@SettingActivity)
+            }
+        }
+    }
+
+    /** A message while the system can still ask again, otherwise the way to the system settings. */
+    private fun explainRefusal(permissions: Array<out String>) {
+        if (permissions.any { shouldShowRequestPermissionRationale(it) }) {
+            Toast.makeText(this, CONTACTS_NEEDED, Toast.LENGTH_LONG).show()
+            return
+        }
+        blockedDialog = AlertDialog.Builder(this)
+            .setMessage(CONTACTS_BLOCKED)
+            .setPositiveButton("Open settings") { _, _ ->
+                awaitedPermissions = permissions
+                startActivity(
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                        .setData(Uri.fromParts("package", packageName, null))
+                )
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     companion object {
+        private const val KEY_AWAITED_PERMISSIONS = "awaited_permissions"
+        private const val CONTACTS_NEEDED = "Access to contacts is needed to open this page."
+        private const val CONTACTS_BLOCKED =
+            "Access to contacts is turned off. You can allow it in the system settings."
+
         // read by the Java click listeners of this screen before they cast their target
         const val defaultFlag = 0
         const val componentFlag = 0
@@ -120,21 +192,12 @@
         when (requestCode) {
             // request code of the contacts permission
             1542 -> {
-                // Any granted entry counts. An empty array, as from a cancelled request, matches
-                // nothing and does nothing.
+                // Any granted entry counts. An empty array, as from a cancelled request, is no
+                // refusal and does nothing.
                 if (grantResults.contains(PackageManager.PERMISSION_GRANTED)) {
-                    lifecycleScope.launch {
-                        // first() takes the current flag value and stops collecting. The flag is
-                        // nullable, so the check treats null as false.
-                        val shouldShow = appSettingDatastore.shouldShowContactPage.first()
-                        if (shouldShow == true) {
-                            // The flag is cleared before launching, so a later grant does not open
-                            // the contact page a second time.
-                            appSettingDatastore.setShouldShowContactPage(false)
-                            ContactActivity.Launcher.start(this@SettingActivity)
-                        }
-                    }
-
+                    openPendingContactPage()
+                } else if (grantResults.isNotEmpty()) {
+                    explainRefusal(permissions)
                 }
             }
         }
